The result popup makes the player wait a full second while the coin balance counts up and the draw cards stay face down, and touching the screen does nothing to speed it up. A tap during that second should finish the count and turn the cards at once.

Right now the timing hangs entirely on `shownAt`. In `update`, `t` is the time since `shownAt` divided by 1000 and capped at 1. The balance label shows `previousBalance + Math.round(coinReward * t)`, and `reveal()` runs only once `t >= 1.0f`. `onTouch` just passes the event to `buttonGroup` and returns true. A player who already knows the result still has to sit through the count before seeing which card won.

The cleanest way to skip is to move `shownAt` back, not to add a second path that sets the label and calls `reveal()` from inside the touch handler. If `shownAt` is at least 1000 ms in the past, the next `update` works out `t = 1` by itself. That one frame writes the full balance and turns the cards, so there is still only one place that reveals, and the `revealed` flag still stops a second turn. I use `Math.min(shownAt, now - 1000)` so that repeated touch events (down, move, up) never push the zero point forward again. I only do this while `!revealed`, so touches after the reveal leave it alone.

Some edge cases. A press on replay or continue during the first second also ends the count. That is harmless, because the listener gets the press either way and the popup is probably closed right after. A touch during the 0.2 s scale-in also skips, which is what a player tapping early would want. The file's header comment, the class javadoc and the `shownAt` comment all describe a fixed one-second wait, so each of them needs to mention the touch. A test should check that after a touch and one `update`, the label shows the full balance and `revealed` is true. It should also check that a second touch after the reveal changes nothing.

Take `previousBalance` 500 and `coinReward` 200 with a touch at 0.3 s. Today the label shows 560 on that frame, keeps counting, and reaches 700 with the cards turning at 1.0 s. With the new lines, the next update after the touch shows 700 and the five cards are already turned.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished race's result in a popup that scales in and then runs itself from update. Over
  * the first second the balance label counts from previousBalance up to previousBalance +
- * coinReward. Once that second is up, the face-down draw cards turn once. The buttons sit in a
+ * coinReward. Once that second is up, the face-down draw cards turn once; any touch before then
+ * ends the count and turns the cards on the next update. The buttons sit in a
  * private ButtonGroup whose presses go straight to the given listener, and onTouch reports every
  * touch as used. seeds gives each card's content, correctIndex picks the winning card, and
  * drawText and drawAmount describe its prize.
@@ -26,6 +27,7 @@
  * The result of a finished race: place, time, score, the coins won counted onto the balance in
  * a second, the three stars, a new record, and the lucky draw of five cards that turn up after a
  * second with the winning one framed. Replay sends 2301, continue 2302 and the VIP button 2203.
+ * A touch during that second ends the count and turns the cards at once.
  */
 public final class RaceResultPopup extends ModalLayer {
 	private final ButtonListener listener;
@@ -59,7 +61,8 @@
 	private ButtonGroup buttonGroup;
 	private Button vipButton;
 	/**
-	 * The time setup finished, the zero point for both the count and the card turn.
+	 * The time setup finished, the zero point for both the count and the card turn; a touch before
+	 * the reveal moves it at least a second back so both finish on the next update.
 	 */
 	private long shownAt;
 	/**
@@ -250,6 +253,10 @@
 	@Override
 	public boolean onTouch(TouchEvent event) {
 		buttonGroup.onTouch(event);
+		// A touch during the first second ends the count and turns the cards on the next update.
+		if (!revealed) {
+			shownAt = Math.min(shownAt, System.currentTimeMillis() - 1000);
+		}
 		// Every touch counts as used, whether or not a button took it.
 		return true;
 	}
